The face tests cover the silent capture well, but the quick real-person auth is only tried on its happy path. Nobody checks that a refused camera ends it with an error instead of a success or a hang, or that it really opens the face screen. The refused-camera case also answers whatever permission comes first as denied, so it quietly tests something else if the screen asks in another order. The captured bitmap is checked only for its first two bytes. I want the auth's failure path covered and these checks made precise about camera and image.

The test class drives three scenarios through the face screen. The silent image test starts `getSilenceFaceImg`, checks that the launched intent targets `FaceAuthActivity`, runs the screen until a result slot fills, and then asserts no failure and that the bytes start with "BM". The refused-camera test denies the camera on the application, starts the same capture, asks `FaceSession.run` for the activity straight away with a condition that is already true, reads the permissions it requested and answers them with the fixed array of denied, granted, granted. The quick auth test registers and logs in a user, calls `TacSdk.fastAuthRealMan` with a listener that writes "ok" or the error message into a local one-element array, runs the started activity and expects "ok".

The gap I care most about is that `fastAuthRealMan` has only its success case. It goes through the same face screen as the silent capture, so a refused camera is just as possible there, and its outcome reaches the caller through a different interface, `OnAuthResultListener`, which nothing exercises on the error side. If that path swallowed the denial, or turned it into `onAuthSuccess`, no test would notice. The quick auth test also never checks which activity it ran. It passes whatever `getNextStartedActivity` returns straight to `FaceSession.run`, unlike the silent image test, which checks the component first.

The refused-camera answer has a quieter weakness. The comment says the first requested permission is denied and the rest granted, and the test title says the camera is what gets refused, but nothing ties the two together. If the screen asks for {storage, camera, audio}, the present answer denies storage and grants the camera. The test then no longer tests a refused camera, and any failure it sees comes from something else. If the screen ever asks for four permissions, the answer array is shorter than the request array. So I want the answer built from what was actually asked: the camera entry denied and every other entry granted, sized to the request. For {camera, storage, audio} that gives denied, granted, granted, as today. For {storage, camera, audio} it gives granted, denied, granted instead of today's denied, granted, granted. Before answering, the test should also assert that the camera is among the requested permissions at all. The existing comment already claims "the face screen must ask for it", but nothing checks it.

Since both the capture test and a new auth test need this refusal, I am pulling it into one helper that runs the screen to its permission request and answers it. The original comments about the already-true condition move with that code. The denial on the application stays in each test, because it has to happen before the call and belongs to the test's setup story. The request code 1 stays as it is.

For the auth, I am giving `outcome` the same treatment as `image` and `failure`: an instance field that is fresh per test, plus a small method that wires the listener to it. The existing success test then reads like the silent image one. It starts the call, takes the intent, asserts the component is `FaceAuthActivity`, runs until the outcome fills and expects "ok". The listener bodies stay exactly as they are, so the success test checks what it checked before, plus the component.

The new auth test logs a user in first, so the only thing standing in the way is the camera. It then denies the camera, starts `fastAuthRealMan`, refuses through the helper, waits with `FaceSession.await` until the outcome is set, and asserts it is not "ok". I deliberately do not pin the message text. The capture path's onFailed text is known from the existing assertion, but whether the auth listener gets that same string or its own wording is up to the SDK. Asserting not-"ok" pins what the caller relies on: a refusal never counts as an authenticated user. Waiting on a non-null outcome also means a listener that is never called shows up as a wait that does not end, rather than a silent pass.

I am using a different phone number for the new auth test than the success test. The registry behind `Screens` probably lives for the whole run rather than per test. Registering "13900000001" a second time could then fail for reasons unrelated to the camera, and a separate number avoids that coupling.

The silent image check is the third piece. "BM" proves only that the bytes look like the start of a BMP. A truncated or padded buffer passes just as well. A BMP file header stores the total file size as a little-endian 32-bit integer in bytes 2 to 5, so comparing that value with the array length catches an image that arrives cut short. Say the header declares 230454 bytes but only 1000 arrive: today the test passes on the "BM" prefix, and with the size check it fails with 1000 expected against 230454 declared. Reading the field with `ByteBuffer.wrap(image[0], 2, 4)` in little-endian order does that with the standard library, which means adding `java.nio.ByteBuffer` and `ByteOrder`.

I thought about checking more of the bitmap, such as the pixel data offset or the DIB header width against the camera preview. That would tie the test to the SDK's chosen format details well beyond what callers depend on. The size field is part of the container format itself and is cheap, so it is as far as I go. I also considered a test for quick auth without a login. But whether the SDK refuses before opening the screen or only after the server answers is not something these tests establish, and that login state may carry over between tests, so I am leaving it out rather than writing a test whose shape is a guess.

The imports grow by `assertNotEquals` and `assertTrue` among the static JUnit asserts, by `java.util.Arrays` for the contains check on the requested permissions, and by `java.nio.ByteBuffer` and `ByteOrder` for the size check. Everything else already comes from what the file uses: the shadows, `FaceSession.run` and `await`, `Screens`, and the `Manifest` and `PackageManager` constants. The header comment and the comment on the result fields need to say what is now true. There are now listeners as well as callbacks, there are four cases, and the refused camera is exercised on both calls.

After the change, the class pins several things it did not before. The quick auth opens the face screen. A refused camera reaches the auth listener as an error and never as success. The capture test's refusal really denies the camera, whatever order the permissions are asked in, and the screen must ask for the camera at all. The delivered bitmap's declared length matches what arrives. No existing assertion is loosened: the "BM" prefix, the exact failure message, the null image after a refusal and the "ok" outcome all stay.

@@ -1,14 +1,17 @@
 /*
  * Exercises TacSdk's face calls. setUp initialises the SDK with what FaceSession.prepare returns
  * and builds a host activity. Each test starts a call and takes the FaceAuthActivity intent it
- * launches, and FaceSession.run drives that screen until the callback fills one of the result
- * slots. The cases are a silent face image, a denied camera and a server-checked quick real-person
- * auth.
+ * launches, and FaceSession.run drives that screen until the callback or listener fills one of the
+ * result slots. The cases are a silent face image, a denied camera during that capture, and a
+ * server-checked quick real-person auth, both when the face is captured and when the camera is
+ * refused.
  */
 package gov.valbenix.iam.tacsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,10 @@
 import com.wellarel.ui.Screens;
 
 import gov.valbenix.iam.tacsdk.rpc.msg.Callback;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +51,13 @@
     }
 
     /**
-     * One-element arrays let the anonymous callback write results; as instance fields, they are
+     * One-element arrays let the anonymous callbacks write results; as instance fields, they are
      * fresh for each test because JUnit builds a new instance per test.
      */
     byte[][] image = {null};
     String[] failure = {null};
+    /** The quick auth's outcome: "ok" on success, otherwise the error message. */
+    String[] outcome = {null};
 
     /**
      * Wires all three callbacks to the slots, so the capture's outcome, success or either failure
@@ -62,6 +71,34 @@
         });
     }
 
+    /** Starts a quick real-person auth whose result ends up in outcome. */
+    void fastAuthRealMan() {
+        TacSdk.fastAuthRealMan(act, new TacSdk.OnAuthResultListener() {
+            public void onAuthSuccess() { outcome[0] = "ok"; }
+            public void onAuthError(String msg) { outcome[0] = msg; }
+        });
+    }
+
+    /**
+     * Takes the started face screen as far as its permission request and refuses the camera
+     * there, granting everything else it asked for.
+     */
+    void refuseCamera() throws Exception {
+        // A condition that is already true makes run return the face activity at once, before any
+        // capture, so the test can answer its permission request by hand.
+        FaceAuthActivity face = FaceSession.run(shadowOf(act).getNextStartedActivity(), () -> true);
+        String[] asked = shadowOf(face).getLastRequestedPermission().requestedPermissions;
+        // The screen must ask for the camera; that entry is answered as denied and every other one
+        // as granted, whatever order the screen asks in.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = Manifest.permission.CAMERA.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        face.onRequestPermissionsResult(1, asked, answers);
+    }
+
     @Test
     public void theSilentFaceImageReachesTheCallerFromTheFaceScreen() throws Exception {
         getSilenceFaceImg();
@@ -73,6 +110,10 @@
         assertNull(failure[0]);
         // The image bytes must begin with "BM", as a BMP bitmap does.
         assertEquals("BM", new String(image[0], 0, 2));
+        // A BMP header then stores the whole file's length, little-endian, in bytes 2 to 5, so the
+        // image must arrive complete rather than cut short.
+        assertEquals(image[0].length,
+                ByteBuffer.wrap(image[0], 2, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
@@ -80,13 +121,7 @@
         // Camera permission is denied before the call, so the face screen must ask for it.
         shadowOf(act.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         getSilenceFaceImg();
-        // A condition that is already true makes run return the face activity at once, before any
-        // capture, so the test can answer its permission request by hand.
-        FaceAuthActivity face = FaceSession.run(shadowOf(act).getNextStartedActivity(), () -> true);
-        String[] asked = shadowOf(face).getLastRequestedPermission().requestedPermissions;
-        // The first requested permission is answered as denied and the rest as 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        face.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        refuseCamera();
         // The denial must reach the caller as onFailed with this message, and no image may be
         // delivered.
         FaceSession.await(() -> failure[0] != null);
@@ -100,12 +135,24 @@
         // captured face against the logged-in account.
         Screens.registerNatural("13900000001", "pw1");
         Screens.loginNatural("13900000001", "pw1");
-        String[] outcome = {null};
-        TacSdk.fastAuthRealMan(act, new TacSdk.OnAuthResultListener() {
-            public void onAuthSuccess() { outcome[0] = "ok"; }
-            public void onAuthError(String msg) { outcome[0] = msg; }
-        });
-        FaceSession.run(shadowOf(act).getNextStartedActivity(), () -> outcome[0] != null);
+        fastAuthRealMan();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(FaceAuthActivity.class.getName(), started.getComponent().getClassName());
+        FaceSession.run(started, () -> outcome[0] != null);
         assertEquals("ok", outcome[0]);
     }
+
+    @Test
+    public void aRefusedCameraEndsFastRealManAuthWithAnError() throws Exception {
+        // Logged in as in the successful case, with its own account, so only the refused camera
+        // stands between the user and the server check.
+        Screens.registerNatural("13900000002", "pw2");
+        Screens.loginNatural("13900000002", "pw2");
+        shadowOf(act.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        fastAuthRealMan();
+        refuseCamera();
+        // The denial must reach the listener as an error, never as a successful auth.
+        FaceSession.await(() -> outcome[0] != null);
+        assertNotEquals("ok", outcome[0]);
+    }
 }
